The collage saver always writes a full-size PNG, even though its save routine already takes a quality argument, which it ignores. Large collages make large PNG files, and there is no way to save a smaller JPEG or a WEBP at a chosen quality. Callers should be able to pick the output format and quality. The file name should end in the matching extension. A JPEG should come out with a white background instead of black where the collage is transparent. Saving with no choice made must keep producing exactly today's PNG.

Today the task takes the activity, a context and the bitmap. In the background step it trims the border of all-zero pixels and stores the app-name-plus-millisecond-time name in CollageApplication.imageFileSuffix. It then calls saveBitmap("", 100, bitmap). Inside saveBitmap the name and quality arguments are both unused. The file name gets a hard-coded ".png" suffix, and the compress call is hard-wired to Bitmap.CompressFormat.PNG at 100. So the method's own signature suggests a choice the code never honours, and nothing above it offers one.

The gap matters because PNG is lossless. A photo collage saved losslessly at full size is heavy on storage, and nothing lets the editor trade a little quality for a much smaller file. The natural knobs are the output format and the quality, and Bitmap.compress already accepts both.

I want an overloaded constructor that takes a Bitmap.CompressFormat and an int quality. The existing three-argument constructor keeps its signature and delegates with PNG and 100. The editor activity calls new SavePhotoTask10(this, this, b).execute(), so that call keeps compiling and keeps getting the same PNG. Because `activity` is final and Java forbids calling both super() and this(), all real assignments move into the new constructor. The old one becomes a single this(...) line.

I considered letting saveBitmap's quality parameter carry the choice on its own and exposing only a format setter. Setters on an AsyncTask invite being called after execute(), though, and the constructor is where the size and bitmap are already captured. Putting format and quality there keeps the configuration fixed before the task runs. processPhoto then passes the stored quality into saveBitmap instead of the literal 100. saveBitmap's public signature stays the same, and it now actually uses its quality argument. The name argument stays as it is, since the file name still comes from the static suffix. The comment that says so remains true.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. saveBitmap catches only FileNotFoundException and IOException, so such a value would escape the background step instead of ending in the "Save Failed" toast. I clamp the value into 0 to 100 in the constructor with Math.max and Math.min. A caller passing 150 gets 100, and one passing -5 gets 0. A null format falls back to PNG so the later comparisons and name lookup are safe.

JPEG is the real edge case. It stores no alpha channel. trimTransparentBorders only cuts away the outer border of pixels equal to 0, so transparent pixels can remain inside the cropped rectangle. Examples are gaps between frames and rounded corners. Encoded as JPEG, a pixel of value 0 has red, green and blue of zero and comes out black. Semi-transparent pixels are stored premultiplied and come out darkened. For JPEG only, I draw the trimmed bitmap onto a new ARGB_8888 bitmap of the same size that was first filled with Color.WHITE. The default source-over drawing blends partial alpha onto white correctly. This needs Canvas and Color from android.graphics, the same package Bitmap already comes from, so two imports join the existing ones.

The flattening has to happen after the trim, not before. Trimming looks for pixels that are exactly 0. Once everything is painted white, no pixel is zero and the trim would find the whole bitmap as its bounds. So in processPhoto the order is trim, then flatten when the format is JPEG, then build the name and save. WEBP keeps alpha, so it is saved without flattening, and PNG is untouched.

The file extension must follow the format, because galleries and other apps often trust it. A small helper returns ".jpg" for JPEG and ".png" as the fallback. For WEBP it checks whether the enum name starts with "WEBP". Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS beside the older WEBP, and a name check covers all of them without referring to constants that might not exist on the build's API level. The part of saveBitmap that builds mImageName uses this helper instead of the literal ".png". The media scan intent is built from the same File object, so it points at the right name too.

Several comments become false and need mending. The header comment at the top of the file says the collage is saved "as a PNG". It should now describe PNG as the default, the format and quality choice, the white background for JPEG, and the matching extension. The comment beside the name construction gives X_12345.png as the result for app name X and time 12345. That is still right for PNG, but it should also say X_12345.jpg for JPEG. The comment above the compress call says "as PNG at full quality", and it should now say the chosen format at the given quality.

Two examples show the before and after. With the three-argument constructor, app name X and time 12345, the current code writes X_12345.png through PNG at 100. The new code does the same: format PNG, quality 100, extension ".png", no flattening. Now take a collage with a transparent gap at (1,1) inside its trimmed bounds. Through the new constructor with JPEG and 85, the file is X_12345.jpg, compressed at 85, and the pixel at (1,1) becomes opaque white, 0xFFFFFFFF, instead of black. Today that request cannot be made at all.

An all-zero bitmap is another corner. trimTransparentBorders returns it uncropped because the bounds stay inverted. Under JPEG it then flattens to a plain white image of the full size. That is a sensible result and no worse than today's fully transparent PNG. A bitmap with zero width or height still skips the whole background step, so `saved` stays false and the failure toast appears as before.

Everything a caller sees through the old constructor stays the same: the directory, the naming scheme, the static suffix, the toasts, saveMode 2, and the launch of CreationsActivity with the interstitial request. The difference is purely opt-in through the new constructor. No stored format that existing files rely on changes, since PNG files keep their name and contents.

Tests should pin several things. The three-argument constructor must still yield a ".png" name and PNG bytes. JPEG must yield ".jpg", and any WEBP variant ".webp". Quality values of 150 and -5 must clamp to 100 and 0 without an exception. Under JPEG, a zero pixel inside the trimmed area must be saved as white rather than black, while the same collage under PNG keeps it transparent. Trimming must still crop before the flattening, which can be checked by confirming the saved JPEG has the trimmed size and not the original one.

I will not touch the append mode of the file output stream or the broadcast that fires before the file is written. Both are separate concerns from choosing a format, and leaving them as they are keeps this change to its one purpose.

@@ -1,15 +1,19 @@
 /*
- * Saves the finished collage as a PNG under DCIM/<app name>/ on external storage. The constructor
- * records the bitmap size. The background step crops away the border of all-zero pixels, stores a
- * name made of the app name and the current millisecond time in
- * CollageApplication.imageFileSuffix, then writes the file. On the UI thread a success opens
- * CreationsActivity and asks the activity for an interstitial ad; a failure shows a toast.
+ * Saves the finished collage under DCIM/<app name>/ on external storage, as a PNG by default or in
+ * the format and at the quality the caller picks. The constructor records the bitmap size. The
+ * background step crops away the border of all-zero pixels, lays a JPEG onto a white background
+ * because JPEG keeps no transparency, stores a name made of the app name and the current
+ * millisecond time in CollageApplication.imageFileSuffix, then writes the file with the extension
+ * of its format. On the UI thread a success opens CreationsActivity and asks the activity for an
+ * interstitial ad; a failure shows a toast.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -40,7 +44,21 @@
 	private int width;
 	private int height;
 
+	/** Output format; PNG unless the caller asks for another. */
+	private Bitmap.CompressFormat format;
+	/** Compression quality from 0 to 100; PNG ignores it because it is lossless. */
+	private int quality;
+
 	public SavePhotoTask10(CollageEditorActivity7 owner, Context context, Bitmap bitmap) {
+		this(owner, context, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves in the given format at the given quality. A null format falls back to PNG, and a
+	 * quality outside 0 to 100 is clamped into that range, since Bitmap.compress rejects it.
+	 */
+	public SavePhotoTask10(CollageEditorActivity7 owner, Context context, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		super();
 		this.activity = owner;
 
@@ -48,6 +66,8 @@
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		this.bitmap = bitmap;
+		this.format = (format != null) ? format : Bitmap.CompressFormat.PNG;
+		this.quality = Math.max(0, Math.min(100, quality));
 	}
 
 	protected void onPreExecute() {
@@ -60,13 +80,18 @@
 	protected Void processPhoto(Void params[]) {
 		if (width != 0 && height != 0) {
 			bitmap = trimTransparentBorders(bitmap);
+			// Flatten only after trimming, which looks for pixels that are exactly 0.
+			if (format == Bitmap.CompressFormat.JPEG) {
+				bitmap = flattenOntoWhite(bitmap);
+			}
 
 			// Must run before saveBitmap, which builds the file name from this static value rather
-			// than from its name argument. For app name X and time 12345, the file is X_12345.png.
+			// than from its name argument. For app name X and time 12345, the file is X_12345.png
+			// for PNG and X_12345.jpg for JPEG.
 			CollageApplication.imageFileSuffix = (new StringBuilder(
 					String.valueOf(this.context.getString(R.string.app_name))))
 					.append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
-			saved = saveBitmap("", 100, bitmap);
+			saved = saveBitmap("", quality, bitmap);
 		}
 		return null;
 	}
@@ -104,7 +129,7 @@
 				dir.mkdirs();
 			ByteArrayOutputStream outstudentstreamOBJ = new ByteArrayOutputStream();
 			mImageName = (new StringBuilder(
-					String.valueOf(CollageApplication.imageFileSuffix))).append(".png")
+					String.valueOf(CollageApplication.imageFileSuffix))).append(fileExtension())
 					.toString();
 			Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 			File f = new File(file_path, mImageName);
@@ -115,9 +140,9 @@
 			f.createNewFile();
 			fileoutputstream = new FileOutputStream(f, true);
 
-			// The bitmap is compressed as PNG at full quality into memory first, then the bytes
-			// are written to the file in one call.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstudentstreamOBJ);
+			// The bitmap is compressed in the chosen format at the given quality into memory first,
+			// then the bytes are written to the file in one call.
+			bitmap.compress(format, quality, outstudentstreamOBJ);
 			fileoutputstream.write(outstudentstreamOBJ.toByteArray());
 			fileoutputstream.close();
 
@@ -179,6 +204,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws the bitmap over an opaque white background of the same size. JPEG stores no alpha, so
+	 * without this every transparent pixel left inside the trimmed area would come out black.
+	 */
+	private Bitmap flattenOntoWhite(Bitmap source) {
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
+	}
+
+	/**
+	 * Returns the file extension, with its dot, that matches the chosen format: ".jpg" for JPEG,
+	 * ".webp" for any WEBP variant and ".png" otherwise.
+	 */
+	private String fileExtension() {
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		if (format.name().startsWith("WEBP"))
+			return ".webp";
+		return ".png";
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return processPhoto(params);
